The JMA volcano and earthquake card always passes one fixed translucent white to its scenes. The value is written directly into the data-binding path, so a host screen cannot ask for a different scene color, for example on a darker background. Hosts should be able to choose the color the scenes receive. If the card is already showing scenes for a Japanese city, a new color should take effect at once instead of waiting for the next data bind. Hosts that never choose a color must see exactly the translucent white the card passes today.

In `setData`, once a city's `localName` matches "JP" ignoring case, the holder attaches scenes from `PageRegistry.jmaVolcanoEarthquakeCard` for the city id. It then calls `notifyScenes` with `Color.parseColor("#C3FFFFFF")` and hides the progress bar. That color is a literal at the call site. The comment beside it says it only repeats what the report card passes. Nothing outside the method can influence it, so every host gets the same scene tint whatever it draws behind the card.

I want the color to be state on the holder, defaulting to the current value. A static constant holds the translucent white, parsed from the same "#C3FFFFFF" string, and an instance field holds the tint actually in use. `setData` passes that field to `notifyScenes`. A host that never touches it gets the identical ARGB value, so existing behaviour is unchanged. The adapters that build this holder and call `applyAnimation` with a background color need nothing new.

A setter alone would only take effect on the next `setData`. If the card is already showing scenes for a Japanese city, the host would have to rebind the whole item just to recolor. So the holder remembers whether scenes are attached. The non-JP branch clears that flag, because it hides and collapses the card without attaching anything. The JP branch sets the flag right after notifying. When the flag is set, the setter calls `notifyScenes` again on `binding.volcanoLayout` with the new color. When it is clear, the setter only stores the color for later. It also returns early when the color equals the current tint, which avoids needless scene notifications. A second small method restores the default, so a host does not need to know the literal.

I considered other ways. Adding the color as a parameter to `setData` does not work, because that method overrides the base holder's signature and the adapters call it generically. Re-notifying from `applyAnimation` is also wrong. That method is about the position-based background tint of `holderVolcano` at alpha 255, and the adapters call it for reasons unrelated to scenes. Mixing the two would send scene notifications on every background recolor. Reading a theme attribute is tempting, but nothing in this holder suggests such a hook, and an explicit setter is easier to test.

There are edge cases. Calling the setter before `bindViews` or before any `setData` is safe, because the flag is still false and `binding` is not touched. When `setData` receives null data or null weather data, it leaves the flag alone. That is consistent, since nothing about the attached scenes changes on that path and only the background tint is reapplied. A holder recycled from a Japanese city to another country clears the flag in the hide branch, so a later color change does not notify scenes for a card that is collapsed.

Here are two examples. Today, binding a Japanese city notifies the scenes with 0xC3FFFFFF. With the new code and no setter call, the same bind notifies with 0xC3FFFFFF, parsed from the same string into the default constant. If a host then sets 0x80000000 while that city is bound, the scenes are notified immediately with 0x80000000. Setting 0x80000000 again does nothing. If the bound city is not Japanese, setting 0x80000000 only stores it. Binding a Japanese city later notifies with 0x80000000 instead of the white.

The header comment at the top of the class says the scenes are notified "with a translucent white". That stops being strictly true once a host chooses a color, so the comment needs to say the white is the default. The inline comment at the notify call moves to the constant, where it still describes that value.

A test should check four things. The first is that the default notify value equals 0xC3FFFFFF. The second is that a tint set before binding a Japanese city is the value passed on bind. The third is that a tint set while bound triggers exactly one extra notify, and setting the same value again triggers none. The fourth is that a non-JP city never triggers a notify, whatever tint is set.

@@ -3,9 +3,9 @@
  * PageRegistry.jmaVolcanoEarthquakeCard. bindViews sets the localized title and ties that scene
  * manager to volcanoLayout's lifecycle. It gives the "more" control and the card body separate
  * click handlers, then styles and insets the card. setData shows the card only when the city's
- * localName is "JP", ignoring case. It then attaches scenes for the city id, notifies them with a
- * translucent white and hides the progress bar. Both paths end by reapplying the stored position's
- * tint.
+ * localName is "JP", ignoring case. It then attaches scenes for the city id, notifies them with the
+ * scene tint (a translucent white unless the host sets another) and hides the progress bar. Both
+ * paths end by reapplying the stored position's tint.
  */
 package app.ui.holder;
 
@@ -32,6 +32,14 @@
 import weather2.WeatherData;
 
 public final class VolcanoHolder extends VolcanoBaseHolder<BaseLayoutMainHolderVolcanoBinding> {
+    // ARGB white with partial alpha, the same value the report card passes to its scenes.
+    private static final int DEFAULT_SCENE_TINT = Color.parseColor("#C3FFFFFF");
+
+    // Color passed to the volcano and earthquake scenes when they are notified.
+    private int sceneTint = DEFAULT_SCENE_TINT;
+    // True while scenes are attached for a Japanese city, so a new tint can be applied at once.
+    private boolean scenesAttached;
+
     public VolcanoHolder(View view) {
         super(view);
     }
@@ -94,13 +102,14 @@
                     // Non-Japanese cities get the card hidden and collapsed, with no scenes
                     // attached.
                     hideAndCollapse(binding.holderVolcanoCard);
+                    scenesAttached = false;
                 } else {
                     int cityId = cityData.cityId;
                     SceneManager sceneManager = PageRegistry.jmaVolcanoEarthquakeCard;
                     sceneManager.attachScenes(binding.volcanoLayout, cityId);
-                    // The color is ARGB white with partial alpha, the same value the report card
-                    // passes.
-                    sceneManager.notifyScenes(binding.volcanoLayout, Color.parseColor("#C3FFFFFF"));
+                    // Uses the host's tint, or the translucent white default when none was set.
+                    sceneManager.notifyScenes(binding.volcanoLayout, sceneTint);
+                    scenesAttached = true;
                     binding.volcanoPb.setVisibility(View.GONE);
                 }
             }
@@ -117,4 +126,24 @@
         currentPosition = position;
         tintBackground(binding.holderVolcano, position, 255);
     }
+
+    /**
+     * Sets the ARGB color passed to the volcano and earthquake scenes. If scenes are already
+     * attached for the current city they are notified right away; otherwise the color is used the
+     * next time setData shows the card.
+     */
+    public final void setSceneTint(int color) {
+        if (sceneTint == color) {
+            return;
+        }
+        sceneTint = color;
+        if (scenesAttached) {
+            PageRegistry.jmaVolcanoEarthquakeCard.notifyScenes(binding.volcanoLayout, sceneTint);
+        }
+    }
+
+    /** Restores the translucent white tint the card passes to its scenes by default. */
+    public final void resetSceneTint() {
+        setSceneTint(DEFAULT_SCENE_TINT);
+    }
 }
